The consumption record screen always opens on its first tab. A caller that wants to send the user straight to the frozen or arrived records cannot, because the launcher takes no arguments. The user then has to find and switch tabs by hand. Callers should be able to say which of the three tabs to show when they open the screen. Values outside the three tabs should fall back to the nearest tab instead of failing. The existing no-argument launch must keep opening on the first tab. A tab the user picked should still survive recreation of the screen.

Today the screen builds three TranslateOrderFragment pages in setupViewPager. They are told apart only by the bare indexes 0, 1 and 2 passed to each FragmentInfo, under the titles charge_expense, charge_freeze and charge_arrival. The ViewPager gets a FragmentInfoAdapter, and the TabLayout is linked with setupWithViewPager. Nothing ever calls setCurrentItem, so on a fresh launch the pager sits on page 0. The only entry point is start(Activity), which builds a plain Intent with no extras. Its own doc says no extras are needed. From the profile screen it is called as ExpenseRecordActivity.start(getActivity()), and that call has to keep doing exactly what it does now.

The missing piece is a way to name the starting tab. I want the caller to put a tab number into the launch intent, and the activity to read it once the pager has its adapter. The number has to mean the same thing on both sides. So I give the three indexes public names: TAB_EXPENSE, TAB_FREEZE and TAB_ARRIVAL, holding 0, 1 and 2. The intent key becomes a public EXTRA_TAB. setupViewPager then passes those constants to the FragmentInfo constructors instead of the literals. The values are unchanged, so whatever TranslateOrderFragment does with the index stays the same. The screen and its callers now share one definition of "which tab".

Reading the extra has to happen after setAdapter. ViewPager drops a setCurrentItem call while it has no adapter. I place the selection right after tabLayout.setupWithViewPager(viewPager). At that point the pager has its pages, and the TabLayout is already listening for page changes, so the highlighted tab follows the pager without extra wiring. I move without smooth scrolling (setCurrentItem with false). The user should land on the page, not watch the pager slide across from page 0.

I considered reading the extra inside initView and handing an index into setupViewPager as a parameter. Instead I put the logic in a small private selectTab(Intent) and call it from setupViewPager. That way the same code can serve a second path: onNewIntent. If the activity is ever brought back to the top with a new intent, for example with a single-top flag, onNewIntent stores the intent with setIntent and moves to the requested tab. With the default launch mode, each start creates a new instance and onNewIntent is simply never called, so it costs nothing.

selectTab returns early when the intent has no EXTRA_TAB. For a fresh launch through the old start(Activity), the pager therefore stays on page 0, which is what happens today. For onNewIntent without the extra, the page the user is on is left alone. I check hasExtra rather than comparing against a default value. A caller who explicitly asks for TAB_EXPENSE on a new intent should still be moved to it, while a caller who says nothing should not be moved at all.

Out-of-range numbers get clamped instead of rejected. The upper bound comes from the adapter's getCount(), not from the constant TAB_ARRIVAL, so it follows the real page count if a tab is ever added or removed. The result is Math.max(0, Math.min(tab, count - 1)). I also return early when the count is 0. Otherwise count - 1 would be -1, and the clamp would still produce 0, an index with no page behind it.

Two examples. Today, ExpenseRecordActivity.start(activity) opens on page 0 with the charge_expense tab selected. After the change, the same call still opens on page 0, because the intent carries no extra and selectTab returns before touching the pager. With the new overload, start(activity, TAB_ARRIVAL) puts 2 into EXTRA_TAB. The adapter reports 3 pages, min(2, 2) is 2 and max(0, 2) is 2, so the pager opens on the charge_arrival page. A bad value such as 7 becomes min(7, 2) = 2, the last tab, and -1 becomes max(0, -1) = 0, the first tab. Neither case throws.

Recreation, such as rotation, needs a closer look. The selection runs during view setup, which the base class probably drives from onCreate. The recreated activity keeps the original launch intent, so selectTab would move the pager back to the requested tab. But the ViewPager has an id and saves its own current position. Its onRestoreInstanceState runs later in the activity lifecycle, once the adapter is set. So the page the user last viewed should win over the launch request, which is the behaviour I want. I still have to confirm that the base class builds the views in onCreate, before the view hierarchy is restored.

The new overload start(Activity, int) sits next to the old one. It builds the same Intent, adds EXTRA_TAB and starts the activity. The old method keeps its signature and body, so the profile screen call compiles and behaves as before. I adjust its doc comment, which currently says no extras are needed, to say that it opens on the first tab. The overload's doc names the three constants and describes the clamping.

Some comments become inaccurate and need mending. The file header says initView finds the views and builds the pager, and now it also moves the pager to the tab named in the launch intent. So I extend that sentence. The header's remark that the pages are told apart by the index 0, 1 or 2 is still true. The comment next to setOffscreenPageLimit, which says the limit is 3 here, is also still true, since the page count does not change.

A test should pin down four things. A launch without the extra lands on page 0. A launch with TAB_FREEZE lands on page 1, with the matching tab selected in the TabLayout. Values of 7 and -1 land on pages 2 and 0. After recreation with the arrival tab requested and the user moved to page 0, the restored page is 0 and not 2. If the launch mode ever allows onNewIntent, a further case should deliver a new intent with TAB_ARRIVAL and check that the pager moves there, and that an intent without the extra leaves the page unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a tabbed record screen with three TranslateOrderFragment pages, told apart by the index 0,
  * 1 or 2 given to each FragmentInfo. A ViewPager pages them and a TabLayout is linked to it.
- * initView finds the views and builds the pager. initData2 wires the back icon on the toolbar
+ * initView finds the views, builds the pager and moves it to the tab named by EXTRA_TAB in the
+ * launch intent, if any. initData2 wires the back icon on the toolbar
  * found in initView, so initView must run first.
  */
 package com.beldabex.translate.mine;
@@ -30,6 +31,17 @@
  */
 
 public class ExpenseRecordActivity extends UiBaseActivity<MainPresenter> {
+
+    /**
+     * Intent extra naming the tab to open; holds one of the TAB_ values.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Expense tab, the page shown when no tab is requested. */
+    public static final int TAB_EXPENSE = 0;
+    /** Freeze tab. */
+    public static final int TAB_FREEZE = 1;
+    /** Arrival tab. */
+    public static final int TAB_ARRIVAL = 2;
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -72,9 +84,9 @@
     private void setupViewPager() {
         // 每个 Tab 的标题和对应的 TranslateOrderFragment
         List<FragmentInfo> fragmentInfos = new ArrayList<>();
-        fragmentInfos.add(new FragmentInfo(getResources().getString(R.string.charge_expense), TranslateOrderFragment.class, 0));
-        fragmentInfos.add(new FragmentInfo(getResources().getString(R.string.charge_freeze), TranslateOrderFragment.class, 1));
-        fragmentInfos.add(new FragmentInfo(getResources().getString(R.string.charge_arrival), TranslateOrderFragment.class, 2));
+        fragmentInfos.add(new FragmentInfo(getResources().getString(R.string.charge_expense), TranslateOrderFragment.class, TAB_EXPENSE));
+        fragmentInfos.add(new FragmentInfo(getResources().getString(R.string.charge_freeze), TranslateOrderFragment.class, TAB_FREEZE));
+        fragmentInfos.add(new FragmentInfo(getResources().getString(R.string.charge_arrival), TranslateOrderFragment.class, TAB_ARRIVAL));
 
         // 使用封装的 Adapter 自动完成 ViewPager 与 Fragment 的绑定
         FragmentInfoAdapter adapter = new FragmentInfoAdapter(getSupportFragmentManager(), fragmentInfos);
@@ -85,15 +97,52 @@
         // Linking after setAdapter gives one tab per adapter page and keeps tab taps and swipes in
         // step.
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab the caller asked for; a page restored by the ViewPager after recreation
+        // still takes over from this.
+        selectTab(getIntent());
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB in the given intent. A missing extra keeps the
+     * current page and a value outside the adapter's range is clamped to the nearest page.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count == 0) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_EXPENSE);
+        tab = Math.max(0, Math.min(tab, count - 1));
+        viewPager.setCurrentItem(tab, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     @Override
     public void onNoMistakeClick(View v) {
     }
     /**
-     * Launches the screen from the given activity; no extras are needed.
+     * Launches the screen from the given activity, opened on the first tab.
      */
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, ExpenseRecordActivity.class));
     }
+
+    /**
+     * Launches the screen opened on the given tab, one of TAB_EXPENSE, TAB_FREEZE or TAB_ARRIVAL.
+     * Values outside that range open the nearest tab.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, ExpenseRecordActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
+    }
 }
